A stored lead whose stage or temperature text is not a known enum name is read with a default, and converting that lead back for saving writes the default's name. Editing only the phone number therefore destroys the original text for good. A caller that still has the stored row should be able to supply it when converting a lead for saving, so that unrecognised text survives unless the lead now holds a different stage or temperature. A row belonging to another lead must have no influence. Conversions without a stored row, and all reads, must behave as they do today.

The two directions of this conversion are not symmetric. toModel passes the stored stage string to LeadStage.valueOf and returns LeadStage.NEW_INQUIRY if that throws, and it does the same for temperature with LeadTemperature.WARM. fromModel writes model.stage.name and model.temperature.name. For a known name the round trip is exact. For an unknown name, the first half replaces the text with a default, and the second half writes that default as if it were what the row had always held.

The fallback itself is sensible, because one odd string should not make a whole lead unreadable. The trouble is that it leaves no trace. A Lead carries only the enum value, so by the time fromModel runs, a NEW_INQUIRY that was really stored and a NEW_INQUIRY that stands in for something else are the same thing. An unknown name could plausibly come from a newer version of the app or from a constant that has been renamed. In both cases the text is still worth keeping, since a later build may be able to read it.

The missing information exists in one place only, which is the stored row. So I let fromModel accept that row as an optional second parameter, with null as the default. I considered carrying the raw strings on Lead instead, but that would push a storage concern into the domain model and affect every place that builds a Lead. Making toModel throw or return null is worse, because it takes away the tolerance that reading has now.

The rule I want is simple: if the stored string still reads as the value the lead holds, keep the string, and otherwise write the enum's name. This needs no special test for whether a name is unknown. When the stored name is a valid constant, the string that reads as the model's value is that value's own name, so keeping it and writing it give the same result. The rule only makes a difference when the read went through a fallback.

To apply it, fromModel has to read a stored string exactly as toModel does. If the fallback constants were repeated in fromModel, the two could drift apart, and a changed default would quietly bring the loss back. I therefore move each parse, together with its catch, into a small private function on the entity, readStage and readTemperature, and let both directions use them. I make them functions rather than properties so that they cannot be mistaken for something to be stored.

Take a row with stage "GONE" and temperature "TEPID". Today toModel gives NEW_INQUIRY and WARM. If the user then corrects the phone number, fromModel(lead) produces "NEW_INQUIRY" and "WARM", and once that is saved over the row the original strings are gone. With the stored row supplied, readStage on it returns NEW_INQUIRY, which equals the lead's stage, so "GONE" is kept. "TEPID" is kept in the same way, and the new phone number is still taken from the model.

Now suppose the user moves that same lead to some other stage and leaves the temperature alone. The stored "GONE" still reads as NEW_INQUIRY, which no longer equals model.stage, so the new stage's name is written. The temperature is compared separately, so "TEPID" stays. A deliberate change always wins over the old text, and changing one field does not cost the other its stored value.

One case cannot be told apart. If the user deliberately chooses NEW_INQUIRY for a lead whose stored stage is "GONE", the lead looks the same as one that was never touched, and "GONE" is kept. The lead still reads as NEW_INQUIRY afterwards, so nothing changes for this build, but a build that knows "GONE" would show that stage again. The same rule leaves a wrongly cased "new_inquiry" as it is instead of normalising it. I accept both, since the alternative is to discard text on a guess, and I state the first in the KDoc of fromModel.

A caller could also pair a lead with the wrong row, for instance while matching two lists. The ids must therefore be equal before anything from the stored row is used. On a mismatch I ignore the row rather than throw, which gives the same result as not supplying one.

The existing callers pass only a model to fromModel, for single inserts as well as for mapped lists, and they keep compiling and get the enum names as before. That also means the paths that save updated leads do not benefit until they look up the stored rows and hand them over, which is separate work in the repository code. The existing comment on fromModel promises a round trip that never hits a fallback. That is no longer true for a kept name, so the comment has to be reworded, and the summary at the top should mention the new behaviour too.

A test should start from the "GONE" and "TEPID" row and check that toModel still yields NEW_INQUIRY and WARM. It should then check that fromModel with the row returns both strings untouched while a changed phone comes through, and that fromModel without the row returns "NEW_INQUIRY" and "WARM". Two further cases matter: a changed stage replaces only the stage, and a row with a different id has no effect.

@@ -1,7 +1,9 @@
 /*
  * Converts between the Room row stored in the "leads" table and the Lead domain model. Stage and
  * temperature are kept as enum-name strings, so fromModel writes each enum's name and toModel
- * parses it back. Every other field is copied across unchanged in both directions.
+ * parses it back. When fromModel is also given the stored row, a name that toModel cannot parse is
+ * kept instead of being overwritten by its fallback. Every other field is copied across unchanged
+ * in both directions.
  */
 package com.example.data.local
 
@@ -42,28 +44,13 @@
      * not affect how temperature is read.
      */
     fun toModel(): Lead {
-        // Unknown stored enum names fall back to defaults
-        val parsedStage = try {
-            // valueOf matches the exact, case-sensitive constant name, so a stored "new_inquiry"
-            // throws and falls through to the catch.
-            LeadStage.valueOf(stage)
-        } catch (e: Exception) {
-            LeadStage.NEW_INQUIRY
-        }
-        val parsedTemp = try {
-            LeadTemperature.valueOf(temperature)
-        } catch (e: Exception) {
-            // Any temperature name that fails to parse is read back as WARM rather than failing
-            // the whole row.
-            LeadTemperature.WARM
-        }
         return Lead(
             id = id,
             fullName = fullName,
             email = email,
             phone = phone,
-            stage = parsedStage,
-            temperature = parsedTemp,
+            stage = readStage(),
+            temperature = readTemperature(),
             budgetMin = budgetMin,
             budgetMax = budgetMax,
             targetNeighborhood = targetNeighborhood,
@@ -79,18 +66,50 @@
         )
     }
 
+    /**
+     * Parses the stored stage; an unknown name falls back to NEW_INQUIRY. fromModel relies on the
+     * same reading to decide whether the stored name still stands for the lead's stage.
+     */
+    private fun readStage(): LeadStage = try {
+        // valueOf matches the exact, case-sensitive constant name, so a stored "new_inquiry"
+        // throws and falls through to the catch.
+        LeadStage.valueOf(stage)
+    } catch (e: Exception) {
+        LeadStage.NEW_INQUIRY
+    }
+
+    /** Parses the stored temperature, with the same double use as readStage. */
+    private fun readTemperature(): LeadTemperature = try {
+        LeadTemperature.valueOf(temperature)
+    } catch (e: Exception) {
+        // Any temperature name that fails to parse is read back as WARM rather than failing
+        // the whole row.
+        LeadTemperature.WARM
+    }
+
     companion object {
         /**
-         * Writing enum .name produces exactly the strings valueOf accepts, so a lead saved here
-         * round-trips without hitting either fallback.
+         * Writing enum .name produces exactly the strings valueOf accepts, so a lead saved without
+         * a stored row round-trips without hitting either fallback.
+         *
+         * Pass the row the lead was read from as stored to keep a stage or temperature name that
+         * this version does not know. The stored name is kept as long as it still reads as the
+         * model's value, so deliberately choosing the fallback value does not replace it. A row
+         * with a different id is ignored.
          */
-        fun fromModel(model: Lead): LeadEntity = LeadEntity(
+        fun fromModel(model: Lead, stored: LeadEntity? = null): LeadEntity = LeadEntity(
             id = model.id,
             fullName = model.fullName,
             email = model.email,
             phone = model.phone,
-            stage = model.stage.name,
-            temperature = model.temperature.name,
+            stage = stored
+                ?.takeIf { it.id == model.id && it.readStage() == model.stage }
+                ?.stage
+                ?: model.stage.name,
+            temperature = stored
+                ?.takeIf { it.id == model.id && it.readTemperature() == model.temperature }
+                ?.temperature
+                ?: model.temperature.name,
             budgetMin = model.budgetMin,
             budgetMax = model.budgetMax,
             targetNeighborhood = model.targetNeighborhood,
